The profile tab handles a failed or unusable user-info reply badly. If the request fails, nothing happens at all. If the reply lacks its result or user record, onNext throws. Either way the name and phone keep whatever the layout shows, with no hint that anything went wrong and no way to try again short of leaving the tab.

Overlapping loads, from refresh broadcasts, can also finish out of order, so an older reply can overwrite a newer one. Replies can also arrive after the view is gone.

The tab should show that it is loading and show a clear failure with a way to retry. A failed refresh should not wipe a profile that is already on screen.

Today `updateMessageStatus` builds a fresh `Subscriber<UserInfo>` and hands it to `HttpMethods.getInstance().getUserInfo` along with the stored customer id. Only `onNext` does anything. It checks `userInfo != null && isAdded()` and then reads `getResult().getRes_list()` to fill `userName`, `userCompany`, the circular avatar and the message badge. `onError` is empty, and `onCompleted` is empty too. The request runs once from `onCreateView` and again whenever `MyBroadcastReceiver` sees `Constant.Refresh`.

That leaves three gaps that all belong to this tab's one job of showing the profile.

First, a failure is invisible. With no network, `onError` runs and returns, so the name and phone keep the layout's default text and the user cannot tell whether the tab is still loading or gave up.

Second, a reply whose `getResult()` or `getRes_list()` is null throws inside `onNext`. The subscribe path probably routes that into the same empty `onError`, so it ends up just as silent.

Third, nothing remembers the request in flight. Two refresh broadcasts in a row start two requests, and whichever answers last wins even if it was started first. When the view is torn down, a pending reply is still delivered. The `isAdded()` check only helps once the fragment has left its activity, not when only its view is gone.

What I want is a small state model for the profile area, built entirely from views the fragment already binds.

While no profile has been shown in the current view, a load puts "加载中..." into `userName` and clears `userCompany`.

If that first load fails, or the reply is missing its result or user record, the name reads "加载失败，点击重试". The phone is cleared and the badge is hidden with the same `setExactMode(false).setBadgeNumber(0).setGravityOffset(2, 0, true)` chain the code already uses. The name then becomes clickable and routes to the fragment's own `onClick`, where a new `R.id.id_user_name` case simply runs `updateMessageStatus()` again.

Once a profile has been shown, a later failure leaves the profile in place and only shows a short `Toast` ("刷新失败，请检查网络"). Wiping good data because a background refresh failed would be worse than showing slightly stale data.

A boolean field, `profileShown`, carries that distinction. `onCreateView` resets it to false, because the fragment object can outlive its view and a new view starts with only the layout's defaults.

For the ordering problem, I keep the current subscriber in a field. Every call to `updateMessageStatus` unsubscribes the previous one if it is still live before starting the next, and `onDestroyView` does the same after unregistering the receiver. Both callbacks also check `isUnsubscribed()` before touching any view.

Inside the anonymous class that name resolves to the `Subscriber`'s own method, while `isAdded()` still resolves to the fragment. An unsubscribed `Subscriber` in RxJava 1 probably also stops the underlying call from delivering at all, but the explicit check keeps correctness from depending on how `HttpMethods` wires its schedulers.

This is not a general guard bolted on for its own sake. Without it, a retry tap racing a refresh broadcast could put an older reply back over a profile that just loaded.

I considered a few other ways to offer retry. A click listener on the avatar might steal taps from a surrounding `id_go_userinfo` row, if the avatar sits inside it, which is probably the case. Changing `goUserInfo` to retry instead of navigating would alter a click path that works today.

Using `userName` only while in the failed state avoids both problems. On success, and when loading starts, I call `setOnClickListener(null)` and `setClickable(false)`. That leaves the name unclickable again, so taps on it behave as they do now and reach whatever parent row would have handled them before.

Routing the retry through the existing `onClick` switch keeps the file's habit of sending row clicks to `this`, rather than adding another anonymous listener.

The success path moves into a helper, `showProfile`, with the same calls in the same order: name, phone, the Glide load with the same base URL, error and placeholder, then the badge rule where `getInfo_status() == 1` shows a dot and anything else hides it. Nothing about the displayed values changes for a good reply.

`showLoading` and `showLoadFailed` sit beside it. The null checks on the result and `res_list` now decide between `showProfile` and `showLoadFailed` rather than letting the exception escape. I keep the full `getResult().getRes_list()` chains instead of a local variable, since the record's type is declared elsewhere and the file never names it.

Here is one example: the tab opens with no network. Today `onError` does nothing, the name and phone show the layout defaults, and the badge stays as `QBadgeView` created it. With the change, the name first reads "加载中..." and then "加载失败，点击重试", the phone is empty and the badge is hidden. Tapping the name shows "加载中..." again and issues a new request with the same customer id.

Here is a second example: a profile is on screen and a `Constant.Refresh` broadcast arrives, but the server answers with a result whose `res_list` is null. Today `onNext` throws on `getRes_list().getUsername()` and nothing visibly happens. With the change, the profile stays exactly as it was and a short toast says the refresh failed.

Other parts of the file need matching touches. A new `android.widget.Toast` import is needed. The header comment must say that `onDestroyView` now drops a pending reply and that loading and failure states exist. The comment in `onCreateView` and the one in `MyBroadcastReceiver` must mention the retry tap and the replacement of an in-flight request. The comment above the old `onNext` block, which said errors are ignored, goes away because it would now be false. The quit flow, the badge's target and every navigation target stay untouched. The fragment's public shape is unchanged, so `MainActivity` still constructs it with the default constructor.

A test should pin down four cases:
- A failing first request leaves `userName` showing the retry text and clickable, and a click issues a second request.
- A failing refresh after a success leaves the name and phone unchanged.
- A reply with a null `res_list` takes the failure path instead of throwing.
- A reply delivered to a superseded subscriber, or after `onDestroyView`, changes no view.

@@ -2,8 +2,10 @@
  * Shows the user's profile tab and its navigation. onCreateView binds the views, attaches a badge
  * to the message icon and routes the order and address rows to this fragment's onClick. It also
  * loads the user info and registers a receiver for Constant.Refresh that loads it again;
- * onDestroyView unregisters it. updateMessageStatus fills the name, phone, round avatar and
- * message badge from the reply. The other clicks open activities, and quit asks for confirmation
+ * onDestroyView unregisters it and drops any reply still pending. updateMessageStatus fills the
+ * name, phone, round avatar and message badge from the reply; until a profile has been shown it
+ * shows a loading text, and a failed first load turns the name into a tap-to-retry prompt. The
+ * other clicks open activities, and quit asks for confirmation
  * before clearing the login markers and returning to LoginActivity.
  */
 package com.imooc.tab02;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,10 @@
     ImageView iv_message;
     private Badge badge;
     private MyBroadcastReceiver myBroadReceiver;
+    // The user-info request in flight, so a newer load or onDestroyView can drop its reply.
+    private Subscriber<UserInfo> userInfoSubscriber;
+    // True once a profile has been shown in the current view; a later failure then keeps it.
+    private boolean profileShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
 
         RelativeLayout addressManager = (RelativeLayout) view.findViewById(R.id.id_address_manager);
         addressManager.setOnClickListener(this);
-        // The first load runs here; a Refresh broadcast only repeats the same request.
+        // A new view starts without a profile, so the first load shows the loading text. A Refresh
+        // broadcast or a retry tap repeats the same request.
+        profileShown = false;
         updateMessageStatus();
         myBroadReceiver = new MyBroadcastReceiver();
         getActivity().registerReceiver(myBroadReceiver, new IntentFilter(Constant.Refresh));
@@ -83,6 +92,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(myBroadReceiver);
+        // A reply that arrives after the view is gone must not touch the unbound views.
+        if (userInfoSubscriber != null && !userInfoSubscriber.isUnsubscribed()) {
+            userInfoSubscriber.unsubscribe();
+        }
+        userInfoSubscriber = null;
 
     }
 
@@ -97,6 +111,13 @@
 
 
     private void updateMessageStatus() {
+        // A newer request replaces the one in flight, so an older reply cannot overwrite it.
+        if (userInfoSubscriber != null && !userInfoSubscriber.isUnsubscribed()) {
+            userInfoSubscriber.unsubscribe();
+        }
+        if (!profileShown) {
+            showLoading();
+        }
         Subscriber<UserInfo> subscriber = new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
@@ -105,38 +126,75 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isAdded() && !isUnsubscribed()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
-                // Only a null check is done. A null result or res_list throws inside onNext.
-                // Errors from the request are ignored, and so is a reply that comes after the
-                // fragment has left its activity.
-                if (userInfo != null && isAdded()) {
-                    userName.setText(userInfo.getResult().getRes_list().getUsername());
-                    userCompany.setText(userInfo.getResult().getRes_list().getUserphone());
-                    // The avatar path is appended to the fixed uploads base URL and cropped to a
-                    // circle; touxiang is shown while loading and when loading fails.
-                    Glide.with(getActivity()).load("http://shop.example/Uploads"+userInfo.getResult().getRes_list().getPersonimage()+"")
-                            .bitmapTransform(new CropCircleTransformation(getActivity()))
-                            .error(R.drawable.touxiang)
-                            .placeholder(R.drawable.touxiang)
-                            .into(userHead);
-                    // info_status 1 sets a negative number, which QBadgeView draws as a plain dot;
-                    // any other value sets 0, which hides the badge.
-                    if (userInfo.getResult().getRes_list().getInfo_status() == 1) {
-                        badge.setExactMode(false).setBadgeNumber(-1).setGravityOffset(2, 0, true);
-                    } else {
-                        badge.setExactMode(false).setBadgeNumber(0).setGravityOffset(2, 0, true);
-                    }
-                }
+                // A superseded request, or a reply after the fragment has left its activity,
+                // changes nothing.
+                if (!isAdded() || isUnsubscribed()) {
+                    return;
+                }
+                // A reply without a result or user record counts as a failed load.
+                if (userInfo == null || userInfo.getResult() == null
+                        || userInfo.getResult().getRes_list() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showProfile(userInfo);
             }
         };
-        // The request uses the customer id kept by SharedPreUtil; its errors are dropped by the
-        // empty onError.
+        userInfoSubscriber = subscriber;
+        // The request uses the customer id kept by SharedPreUtil; a failure shows the retry
+        // prompt or, once a profile is on screen, a short notice.
         HttpMethods.getInstance().getUserInfo(SharedPreUtil.getCi_id(getActivity()),subscriber);
 
+    }
+
+    private void showLoading() {
+        userName.setOnClickListener(null);
+        userName.setClickable(false);
+        userName.setText("加载中...");
+        userCompany.setText("");
+    }
+
+    private void showProfile(UserInfo userInfo) {
+        profileShown = true;
+        // The name is only a retry target while the first load has failed.
+        userName.setOnClickListener(null);
+        userName.setClickable(false);
+        userName.setText(userInfo.getResult().getRes_list().getUsername());
+        userCompany.setText(userInfo.getResult().getRes_list().getUserphone());
+        // The avatar path is appended to the fixed uploads base URL and cropped to a
+        // circle; touxiang is shown while loading and when loading fails.
+        Glide.with(getActivity()).load("http://shop.example/Uploads"+userInfo.getResult().getRes_list().getPersonimage()+"")
+                .bitmapTransform(new CropCircleTransformation(getActivity()))
+                .error(R.drawable.touxiang)
+                .placeholder(R.drawable.touxiang)
+                .into(userHead);
+        // info_status 1 sets a negative number, which QBadgeView draws as a plain dot;
+        // any other value sets 0, which hides the badge.
+        if (userInfo.getResult().getRes_list().getInfo_status() == 1) {
+            badge.setExactMode(false).setBadgeNumber(-1).setGravityOffset(2, 0, true);
+        } else {
+            badge.setExactMode(false).setBadgeNumber(0).setGravityOffset(2, 0, true);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (profileShown) {
+            // Keep the profile already on screen; only say that the refresh failed.
+            Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userName.setText("加载失败，点击重试");
+        userCompany.setText("");
+        badge.setExactMode(false).setBadgeNumber(0).setGravityOffset(2, 0, true);
+        // Tapping the name reaches onClick, which repeats the request.
+        userName.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +210,11 @@
                 // startActivity returns before AddressActivity is created, so the shared flag is
                 // already false when that activity starts.
                 MyApplication.isAddressListClickable = false;
+                break;
+            case R.id.id_user_name:
+                // Only reachable while the first load has failed and the name shows the retry
+                // prompt.
+                updateMessageStatus();
                 break;
         }
 
@@ -207,8 +270,8 @@
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each Constant.Refresh broadcast repeats the user-info request, which updates the
-            // profile fields and the badge.
+            // Each Constant.Refresh broadcast repeats the user-info request, replacing any request
+            // still in flight, which updates the profile fields and the badge.
             updateMessageStatus();
         }
     }
